The avatar tests only follow the happy paths: a picture comes back from the gallery or the camera, the crop is confirmed, and the upload is checked. Nothing covers a user backing out. Leaving the gallery, the camera or the crop screen without a result should start nothing further, send nothing and keep the current avatar. Today a crash or a stray upload on those paths would go unnoticed. The gallery and camera steps are also written out by hand several times. New cases would copy them again, so they should be shared.

The avatar test drives one screen through three complete round trips. In the first, it taps the gallery item in the avatar dialog, checks that the started intent is ACTION_GET_CONTENT, and feeds back RESULT_OK with a registered content Uri. It then hands off to cropAndUpload, which confirms the crop screen and waits for head_img to change. The second and third trips use the camera. Each time the test taps bt_camera_item, takes the started intent, reads the EXTRA_OUTPUT Uri, and registers photo() as the stream behind it. It then answers with either a null intent or an empty one.

Every one of those results is RESULT_OK. The profile's onActivityResult probably branches on the request code and reads getData() or the camera's output Uri. No test ever delivers RESULT_CANCELED, the result a user produces by pressing back in the gallery, in the camera app or on the crop screen. If the screen skips the result code, or dereferences a null result intent on cancel, the present tests pass anyway. The same holds if a cancelled crop still goes on to upload whatever file it has.

So the missing coverage is a new test that cancels at each of the three stages. After a cancel, it checks that nothing further was started, that head_img is unchanged and that no update request went out. That is the main purpose of the work.

Writing that test by copying the existing steps would be clumsy. The open-the-gallery sequence, four lines from onClickAvatar to the ACTION_GET_CONTENT check, would appear a second and a third time. The open-the-camera sequence, from the tap through reading EXTRA_OUTPUT and registering the supplier, already appears twice. I want two small helpers next to photo(). openGallery taps the gallery item, asserts the ACTION_GET_CONTENT action and returns the intent. openCamera taps the camera item, takes the started intent, registers a fresh photo() supplier at its EXTRA_OUTPUT Uri and returns the intent. The existing test then collapses those passages into single calls. Its assertions stay exactly as they are. The ACTION_GET_CONTENT check now lives inside openGallery and runs on every gallery pass, so no check is dropped.

I do not fold the unmounted-storage check or the permission request into openCamera. Both expect the tap to start either nothing or a permission intent rather than the camera. openCamera assumes the permission is already granted and that a camera intent comes next, and that assumption would break them. Those passages keep their inline onClickAvatar and bt_camera_item calls.

I considered an alternative: extend the existing avatar test with the cancel cases at its end. That test already carries three uploads and two permission states. It is long, and a failure on a cancel path would be reported under a name about successful crops. A separate test with its own phone number, 15970110006, keeps the failures readable. It also starts from a freshly logged-in user whose head_img is whatever the login stored. That value may be null, and assertEquals copes with null on both sides.

The new test records the current head_img and the number of "/userAPI/updateUserInfo" requests before doing anything. It registers photo() behind a content Uri the same way the existing test does. Then come the three stages. For the gallery, it opens the picker through openGallery and answers with RESULT_CANCELED and a null intent. For the camera, it grants the permission, opens the camera through openCamera and again answers RESULT_CANCELED with a null intent. After each of these, getNextStartedActivityForResult must be null: a cancelled pick must not start the crop screen. For the crop, it completes a gallery pick with RESULT_OK so that the crop screen is started, takes that IntentForResult and delivers RESULT_CANCELED for it. It does not build CropImageActivity at all.

After the cancelled crop, nothing is waited for, because the expectation is that nothing happens. Instead the test idles the main looper, as assertShown does, so that anything posted in response has run. It then compares head_img with the recorded value and the request count with the recorded count. The upload may use a different endpoint than updateUserInfo. Then the count check proves less, but it cannot give a false failure, and the head_img comparison still catches an upload that stored a new URL.

Take the gallery cancel as an example. Today nothing exercises it. With the new test, receiveResult(pick, RESULT_CANCELED, null) reaches the screen's onActivityResult with a null data intent. If the screen calls getData() on that intent without looking at the code, the test fails with a NullPointerException. If it handles the cancel, the next started activity is null and head_img still equals the recorded value.

The cancelled crop works the same way. The crop request comes back with RESULT_CANCELED and no intent. A screen that checks only the request code and uploads the temporary file would change head_img, and the equality check fails. A correct screen leaves head_img equal to its old value.

I leave out one check I thought about: whether the temporary "cropped" file in the cache directory is gone after a cancelled crop. cropAndUpload requires that only after a successful upload. The screen probably creates the file before the crop screen starts, so a leftover after cancel would be a separate question. Asserting it here would fix a behaviour nobody has asked for.

The new test needs @GraphicsMode(NATIVE) like the existing avatar test. The gallery pick that precedes the crop cancel decodes photo(), and the crop hand-off probably works on a real bitmap. No new imports are needed. Activity, Intent, Uri, MediaStore, ByteArrayInputStream, Looper, RuntimeEnvironment, Manifest and ShadowActivity are all imported already. assertNull and assertEquals are already statically imported.

The existing test shrinks but keeps its meaning. The comment about the camera writing where EXTRA_OUTPUT points now sits before the openCamera call. The comment about re-registering the output Uri for the third pass becomes a statement about openCamera doing that for each new intent. The header comment says the test feeds in results for the gallery, camera and crop intents. I extend it to say those results may be completed or cancelled, so that it describes the file as it now stands.

What the new test pins down is a contract the screen should already meet. A cancelled result at any stage of the avatar flow produces no follow-on activity, no stored change and no request. A future change that threads the result code through wrongly would now fail a test named for that case, instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * it sends. Each test logs a phone number in and builds the screen in one of two ways: through the
  * app's start and the main drawer, which also fills the City table, or directly. It then calls the
  * screen's click handlers, taps buttons in the dialogs they open, and feeds in results for the
- * gallery, camera and crop intents. Assertions read the TextViews, the current user in UserModel,
+ * gallery, camera and crop intents, completed or cancelled. Assertions read the TextViews, the
+ * current user in UserModel,
  * and the requests the server recorded for "/userAPI/updateUserInfo".
  */
 package cn.selraren.qm.view.activity.person;
@@ -254,6 +255,28 @@
         return png.toByteArray();
     }
 
+    /** Taps the gallery choice in the avatar dialog and returns the intent the screen started. */
+    private static Intent openGallery(PersonInfoActivity info) {
+        info.onClickAvatar(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_picture_item).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the camera choice, with the permission already granted, and returns the camera intent.
+     * A fresh photo() is registered behind its EXTRA_OUTPUT Uri, where a camera app would write.
+     */
+    private static Intent openCamera(PersonInfoActivity info) {
+        info.onClickAvatar(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera_item).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(info.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo()));
+        return camera;
+    }
+
     /** Confirms the crop screen the profile started and hands its result back; checks the upload. */
     private static void cropAndUpload(PersonInfoActivity info) throws IOException {
         // Kept so the wait below can tell when head_img has been replaced by the upload's result.
@@ -285,10 +308,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/77");
         // Every time the resolver opens this Uri, the supplier hands it a fresh stream of photo().
         shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
-        info.onClickAvatar(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_picture_item).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(info);
         // Simulates the gallery: RESULT_OK with the chosen Uri as the intent's data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         cropAndUpload(info);
@@ -311,23 +331,15 @@
         // Once the permission is granted, the same tap starts the camera intent instead of asking
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.onClickAvatar(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera_item).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         // The camera app writes its photo where EXTRA_OUTPUT points, and returns no data.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo()));
+        Intent camera = openCamera(info);
         // A null result intent, so the screen must read the photo from the EXTRA_OUTPUT Uri.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         cropAndUpload(info);
         // Another camera app answers with an intent that holds no data.
-        info.onClickAvatar(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera_item).performClick();
-        camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The output Uri is read again from the new intent and registered, so this pass does not
-        // depend on the earlier one.
-        Uri output2 = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(info.getContentResolver()).registerInputStreamSupplier(output2, () -> new ByteArrayInputStream(photo()));
+        // openCamera reads the output Uri from the new intent and registers it again, so this
+        // pass does not depend on the earlier one.
+        camera = openCamera(info);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         cropAndUpload(info);
     }
@@ -361,4 +373,34 @@
         // The stored home city keeps the code it had.
         assertEquals("110106", UserModel.getInstance().getCurrentUser().getHome_city_id());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryCameraOrCropStartsNothingMoreAndKeepsTheOldAvatar() {
+        PersonInfoActivity info = logInAndOpenProfile("15970110006");
+        // Kept so the checks at the end can show that no cancel stored or sent anything.
+        String old = UserModel.getInstance().getCurrentUser().getHead_img();
+        int sent = AppTestSupport.server().requests("/userAPI/updateUserInfo").size();
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        shadowOf(info.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
+
+        // Backing out of the gallery: RESULT_CANCELED and no intent. No crop screen may follow.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the camera, with the permission granted, must not start the crop either,
+        // even though openCamera left a readable photo behind the EXTRA_OUTPUT Uri.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A completed pick starts the crop screen; backing out of that must not upload anything.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idles so anything the cancel posted has run before the stored user is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, UserModel.getInstance().getCurrentUser().getHead_img());
+        assertEquals(sent, AppTestSupport.server().requests("/userAPI/updateUserInfo").size());
+    }
 }
